On the gesture settings screen, a gesture can be set to launch an app, and a row for choosing that app then appears. Pressing the select button in that row does nothing, so the gesture is left without a target. Pressing it should open the app chooser for that gesture. When someone picks the launch action for a gesture that has no app yet, the chooser should also open by itself; if an app is already chosen, it should stay closed. Repeated presses must not start overlapping loads, and leaving the screen during a load must not bring up a dialog.

The gesture screen has a select-app step that leads nowhere. selectAppOnClickListener has an empty onClick, and setOnClickForView only gives dialogOnClickListener to the four action containers. So even a press that reached the select-app listener would have no effect, and nothing in that method connects the listener to a button at all.

The rest of the flow seems to be in place already. The comment on the app dialog says it takes a select-app button id and expects appList to be filled and sorted, and onPostExecute in the loader sorts the list before the dialog so that positions match. The loader is probably never started from this screen, so what is missing is the entry point rather than the chooser itself. I therefore want to connect the existing pieces and leave the list and the dialog as they are.

The direct part is simple. The listener passes view.getId() to a small method, openSelectApp, which creates an AppLoader for that id and executes it. Passing the button id straight through fits, because that is the id the dialog is documented to take. setOnClickForView then attaches the listener to the four select-app buttons, next to the four containers. These buttons probably live in the same layout as the containers; that still has to be checked, because findViewById would return null for one that is absent and the screen would fail on opening.

The second part concerns what happens right after the launch action is picked. Today the handler dismisses the dialog and calls updateSelectAppView, which makes the app row visible, and then it stops. At that point the gesture has an action but possibly no app, which is an incomplete setting that is easy to overlook. Opening the chooser there takes the user straight to the missing half, so I call openSelectAppIfNoneChosen after the row has been updated, and only when action equals ACTION.LAUNCH_APP_KEY.

I considered opening the chooser every time the launch action is picked, which would need no test of the saved app. It would be a nuisance for someone who taps the launch action again with an app already set, since they would have to dismiss a dialog they did not ask for. The select button covers the case of changing an app, so the automatic opening is limited to rows without one. I count a package name that is null or empty as no app, because a row that has never been set up has nothing stored in this screen's preferences and is read with an empty string as the default.

Take the up row with an empty package name, and suppose the user picks the launch action. Under the present lines the dialog closes, selectAppUpContainer becomes visible, and nothing else follows; pressing the select button afterwards has no effect either. Under the new lines the same choice reaches openSelectAppIfNoneChosen with R.id.action_up_container, hasApp returns false for the empty string, and openSelectApp runs with R.id.action_up_select_app_button. The load starts, and the chooser comes up for the up row.

Now take the left row with the package name com.example.notes already set. Picking the launch action again makes hasApp return true, so no load starts and the user simply sees the row. Pressing the select button goes through the listener instead, which does not ask whether an app is set, and the chooser opens so the app can be changed. Picking any action other than launching an app never reaches the new check.

The ids need some care, because the action dialog knows the clicked container while the chooser works with the button. I map one to the other in a switch with one case per row, in the style the screen already uses for its four rows. A lookup table would be shorter, but it would introduce a second way of telling the rows apart for only four entries. An id that matches none of the rows does nothing, which is the safe outcome.

Once the loader can be started by a tap, two taps in quick succession become a real case. Every load works on the one appList field, so a second load that begins while the first is still filling it could leave entries listed twice or change the list from two threads. I keep the running loader in a field and ignore further requests until it finishes. onPostExecute sets the field back to null before the sort and the dialog, so the next press starts a fresh load. The cost is that a press on another row during a load is dropped too, which I accept because the wait is probably short and the press can be repeated.

The other consequence of a background load is that the activity may be gone when it ends. Showing an AlertDialog on a destroyed activity fails with a bad window token, and a rotation is enough to cause that. A check of isFinishing in onPostExecute would miss rotation, because the activity is destroyed there without finishing. Cancelling the loader in onDestroy covers both cases, since a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel, because there is no need to interrupt the query; its result is just discarded.

Nothing stored changes shape, and the new code writes no preference of its own. If the user dismisses the automatic chooser, the launch action stays selected and the app stays unset, just as it can be today. One thing to check separately is how the screen behaves when a saved app has since been uninstalled, because setting an app from here makes that situation more likely.

A test should press each of the four select buttons and confirm that the chooser opens for the matching row. It should also pick the launch action once with an empty package name and once with a package set, expecting the chooser only in the first case. Two quick presses should give one dialog without duplicate entries beyond what the installed launcher activities themselves produce, and destroying the activity during a load should give no dialog and no crash. After a completed load, a further press should work again, which pins down that the field is cleared.

@@ -46,6 +46,10 @@
      */
     private AppInfo selectedAppUp = new AppInfo(), selectedAppLeft = new AppInfo(), selectedAppRight = new AppInfo(), selectedAppLong = new AppInfo();
     private ArrayList<AppInfo> appList = new ArrayList<>();
+    /**
+     * The load that is filling appList, or null when none is running.
+     */
+    private AppLoader appLoader;
 
     private SmartApplication mApp;
 
@@ -114,6 +118,10 @@
                             // Choosing or leaving the launch-app action must show or hide the app
                             // picker row at once.
                             updateSelectAppView();
+                            // The launch action is incomplete without an app, so ask for one now.
+                            if (action == ACTION.LAUNCH_APP_KEY) {
+                                openSelectAppIfNoneChosen(view.getId());
+                            }
                         }
                     }).show();
 
@@ -192,17 +200,43 @@
         findViewById(R.id.action_left_container).setOnClickListener(dialogOnClickListener);
         findViewById(R.id.action_right_container).setOnClickListener(dialogOnClickListener);
         findViewById(R.id.action_long_container).setOnClickListener(dialogOnClickListener);
+        findViewById(R.id.action_up_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_left_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_right_select_app_button).setOnClickListener(selectAppOnClickListener);
+        findViewById(R.id.action_long_select_app_button).setOnClickListener(selectAppOnClickListener);
     }
 
     private View.OnClickListener selectAppOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            openSelectApp(view.getId());
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so no dialog is shown on a dead activity.
+        if (appLoader != null) {
+            appLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the apps and then opens the app dialog for the given select-app button id. A request
+     * made while a load is running is ignored, because both loads would fill the same appList.
+     */
+    private void openSelectApp(int id) {
+        if (appLoader != null) {
+            return;
+        }
+        appLoader = new AppLoader(id);
+        appLoader.execute();
     }
 
     /**
@@ -365,6 +399,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The load is over, so the next press may start a new one.
+            appLoader = null;
             // The sort runs before showDialogSelectApp so the dialog positions match appList
             // order. String.compareTo is case-sensitive, so "Zoom" sorts before "camera"
             // (uppercase code points are lower).
@@ -427,6 +463,40 @@
 
     }
 
+    /**
+     * Opens the app dialog for an action row that has no app yet. id is the row's container id,
+     * which is mapped here to the select-app button id that the dialog works with.
+     */
+    private void openSelectAppIfNoneChosen(int id) {
+        switch (id) {
+            case R.id.action_up_container:
+                if (!hasApp(selectedAppUp)) {
+                    openSelectApp(R.id.action_up_select_app_button);
+                }
+                break;
+            case R.id.action_left_container:
+                if (!hasApp(selectedAppLeft)) {
+                    openSelectApp(R.id.action_left_select_app_button);
+                }
+                break;
+            case R.id.action_long_container:
+                if (!hasApp(selectedAppLong)) {
+                    openSelectApp(R.id.action_long_select_app_button);
+                }
+                break;
+            case R.id.action_right_container:
+                if (!hasApp(selectedAppRight)) {
+                    openSelectApp(R.id.action_right_select_app_button);
+                }
+                break;
+        }
+    }
+
+    // A null or empty package name means no app was picked for the row
+    private boolean hasApp(AppInfo appInfo) {
+        return appInfo.getPackageName() != null && !appInfo.getPackageName().equals("");
+    }
+
     // An app launch needs an app, so only then the app picker row is shown
     private void updateSelectAppView() {
         if (selectedActionUp == ACTION.LAUNCH_APP_KEY) {
